The helpers that decide whether an expression string holds "and", "or" or "not", and the helpers that pull terms out of it, disagree about what counts as a keyword. Detection ignores case, but the extraction patterns and the conjunction split only accept lowercase. Detection also misses a "not" that opens the expression, and the or-term extraction can start inside a name such as "color". Keywords should be recognised the same way everywhere: as whole words in any case, at any position, including next to parentheses. Names that merely contain a keyword must still not count.

Each helper here that looks at an expression string has its own idea of what a keyword is. The four detection methods lowercase the input and run a whole-string `matches` with patterns like `.*\\s+or\\s+.*`, so they ignore case but need at least one whitespace character before the keyword. The NOT detection pattern `.*\\s+not[\\s+|(\\(\\s+)].*` likewise needs whitespace before "not", then one character from the class of whitespace, '+', '|', '(' or ')'. The extraction patterns in `extractAndElementsLeft`, `extractVarbetweenORElementsLeft` and `extractNotElements`, and the split in `getOrderedTerms`, work on the original string with lowercase literals, so they are case sensitive.

This produces concrete failures. `expressionhaveNotNodes("not ( a ) and b")` returns false because nothing precedes "not", and for the same reason `expressionhaveOnlyAnds` on that string returns true, as if it were a pure conjunction. `extractNotElements` on the same string returns an empty set, because its pattern needs `\\s+` before "not" and `\\s+` after the closing parenthesis. The AND simplification calls `expressionhaveNotNodes` and `extractNotElements` on a right-hand expression, and that string probably begins with "not" whenever the right subtree is a negation. That is the case these lines currently miss.

Case is the second inconsistency. For "( a AND b )", `expressionhaveANDNodes` returns true because it lowercases first, but `extractAndElementsLeft` returns an empty set because its pattern contains a literal lowercase "and". A caller that checks for AND nodes and then extracts them gets a yes followed by nothing.

The third issue is that the or-term pattern `or\\s+TERM(?=\\s+or)` has no left boundary. On "color x or y or z" the "or" at the end of "color" matches, and `x` is collected as a term between two ORs, giving {x, y} where the correct answer is {y}.

I want one definition of a keyword boundary that every pattern uses. A keyword counts when the character before it is the start of the input, whitespace or a parenthesis, and the character after it is the end of the input, whitespace or a parenthesis. The negative lookarounds `(?<![^\\s()])` and `(?![^\\s()])` express exactly that, and they handle both string ends without alternation inside a lookbehind. I keep them in two constants, `KEYWORD_START` and `KEYWORD_END`, and build the three detection patterns from them with `Pattern.CASE_INSENSITIVE`, using `find` instead of `matches` with `.*` padding. Because the check is local and needs no `.*`, a newline elsewhere in the expression can no longer break it.

The term sub-pattern `((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))` is currently written out five times. I move it into one constant, `TERM`, kept character for character with its outer wrapping group, so each occurrence still holds five groups. The AND pattern's operands therefore stay in groups 1 and 6, the others keep the term in group 1, and the `group` calls in the extraction loops do not change. All extraction patterns become static finals compiled case-insensitively. This affects only the keyword letters, because `TERM` contains no letters of its own.

The OR pattern gets `KEYWORD_START` before its leading "or" and `KEYWORD_END` inside the lookahead after the trailing "or". The trailing "or" is still not consumed and can still lead the next term, so "a or b or c or d" yields {b, c} as before. The NOT pattern gets `KEYWORD_START` before "not" and `KEYWORD_END` after the closing parenthesis, in place of the mandatory whitespace on both ends. "( not ( a ) )" and " not ( a ) and b" still match, and now "not ( a ) and b" and "b and not ( a )" do too. `getOrderedTerms` splits with a precompiled case-insensitive `\\s+and\\s+`. `Pattern.split` with no limit behaves like `String.split` with a regex, so lowercase input yields the same terms as today.

I considered a tokenizer that splits on whitespace and parentheses and compares tokens. The term notation includes forms like "x(e)>y", which a tokenizer would cut apart, and the extraction code would still need regexes for operands, so two mechanisms would coexist. I also considered adding `^|` alternatives to each of the four `matches` patterns. That would patch detection but leave extraction case sensitive and the OR pattern unbounded, so the disagreement between the helpers would remain.

The three detection methods keep their `res` style and delegate to a small private `hasKeyword(Pattern, String)`. `expressionhaveOnlyAnds` becomes the negation of OR-or-NOT detection, which is what its old regex pair meant to express. I rewrite its comment, since the claim that keywords count only when surrounded by whitespace is no longer true. The comments in the extraction methods and in `getOrderedTerms` are updated to match the new boundaries and case handling.

One edge case to note: `extractNotElements` runs the detection methods on each captured term to decide whether to return null. A captured term is a single word without spaces, so under the old whitespace-bound patterns that check could never fire. Under the new boundaries, a term spelled exactly "and", "or" or "not", as in "not ( or )", is recognised as a keyword, and the method returns null. That matches the intent of its comment, which is to reject anything that is not a simple variable. For every ordinary variable name the result is unchanged.

Names that contain a keyword are still safe. "not_x", "color", "sand" and "a-and-b" have a word character, '_' or '-' next to the letters, which fails the boundary check. For lowercase, whitespace-separated expressions, which the tree probably produces, every detection result is the same as before. The only differences are the cases the task targets: a keyword at either end of the input, a keyword touching a parenthesis, uppercase keywords in extraction and splitting, and OR terms starting inside a name.

Static initialisation order is safe. `KEYWORD_START`, `KEYWORD_END` and `TERM` are compile-time string constants, so they are available when `keywordPattern` runs for `AND_KEYWORD` and the others. No public signature changes, and every method keeps its return shape: sets are still insertion ordered, `extractNotElements` still returns null on a non-simple term, and group numbering is unchanged.

Tests should cover the following. `expressionhaveNotNodes("not ( a ) and b")` is true and `expressionhaveOnlyAnds` on it is false. `extractNotElements("not ( a ) and b")` is {a}. `extractAndElementsLeft("( a AND b )")` is {a, b}. `extractVarbetweenORElementsLeft("color x or y or z")` is {y}. `getOrderedTerms("( a AND b ) and a")` is {a, b}. `expressionhaveORnodes("color")` and `expressionhaveNotNodes(" not_x ")` stay false. Each detection method should also return the same value as before on a handful of plain lowercase expressions.

@@ -13,6 +13,48 @@
 import pt.rentelor.ceb.biosystems.mew.utilities.math.language.mathboolean.IValue;
 
 public class CommonFunctions {
+	
+	/*
+	 * Keyword boundaries shared by every pattern below. A keyword counts only when it is preceded by the
+	 * start of the expression, whitespace or a parenthesis, and followed by the end of the expression,
+	 * whitespace or a parenthesis. Names that merely contain "and", "or" or "not" (such as "color",
+	 * "sand" or "not_x") are therefore never taken for operators. Keywords are matched in any case.
+	 */
+	private static final String KEYWORD_START = "(?<![^\\s()])";
+	private static final String KEYWORD_END = "(?![^\\s()])";
+	
+	/*
+	 * A single term: a word, optionally joined to more words by '-', ',' or '_', and optionally followed
+	 * by "(x)" parts and '<' or '>' with a word. The expression holds five groups, the first of them
+	 * being the whole term.
+	 */
+	private static final String TERM = "((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))";
+	
+	private static final Pattern AND_KEYWORD = keywordPattern("and");
+	private static final Pattern OR_KEYWORD = keywordPattern("or");
+	private static final Pattern NOT_KEYWORD = keywordPattern("not");
+	
+	/* "( x and y )": group 1 holds the left operand and group 6 the right one */
+	private static final Pattern AND_BOTH_TERMS = Pattern.compile("\\(\\s+" + TERM + "\\s+and\\s+" + TERM + "\\s+\\)", Pattern.CASE_INSENSITIVE);
+	/* ") and y )": group 1 holds the right operand */
+	private static final Pattern AND_RIGHT_TERM = Pattern.compile("\\)\\s+and\\s+" + TERM + "\\s+\\)", Pattern.CASE_INSENSITIVE);
+	/* "or x" followed by another "or": group 1 holds the term, the trailing "or" is not consumed */
+	private static final Pattern OR_BETWEEN_TERM = Pattern.compile(KEYWORD_START + "or\\s+" + TERM + "(?=\\s+or" + KEYWORD_END + ")", Pattern.CASE_INSENSITIVE);
+	/* "not ( x )": group 1 holds the negated term */
+	private static final Pattern NOT_SINGLE_TERM = Pattern.compile(KEYWORD_START + "not\\s+\\(\\s+" + TERM + "\\s+\\)" + KEYWORD_END, Pattern.CASE_INSENSITIVE);
+	/* separator used to split a conjunction into its terms */
+	private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+	
+	private static Pattern keywordPattern(String keyword){
+		return Pattern.compile(KEYWORD_START + keyword + KEYWORD_END, Pattern.CASE_INSENSITIVE);
+	}
+	
+	/*
+	 * True if the keyword described by the pattern occurs anywhere in the expression as a whole word
+	 */
+	private static boolean hasKeyword(Pattern keyword, String expression){
+		return keyword.matcher(expression).find();
+	}
 	/*
 	 * Method to verify if exists a NOT node with a Variable node of the same variable id
 	 */
@@ -56,35 +98,48 @@
 	     }
 	 
 	 
+	 /*
+	  * True when the expression holds neither an "or" nor a "not" keyword. Keywords are recognised in any
+	  * case and in any position, including the very start or end of the expression and right next to a
+	  * parenthesis, but a name that merely contains "or" or "not" does not turn the result false.
+	  */
 	 public static boolean expressionhaveOnlyAnds(String expression){
 		 boolean res = true;
-		 // Keywords count only when whitespace surrounds them, so a name that merely contains "or"
-		 // does not turn the result false.
-		 if(expression.toLowerCase().matches(".*\\s+or\\s+.*") || expression.toLowerCase().matches(".*\\s+not[\\s+|(\\(\\s+)].*") ){
+		 if(expressionhaveORnodes(expression) || expressionhaveNotNodes(expression)){
 			 res = false;
 		 }
 		 return res;
 	 }
 	 
+	 /*
+	  * True when the expression holds an "and" keyword as a whole word, in any case and in any position
+	  */
 	 public static boolean expressionhaveANDNodes(String expression){
 		 boolean res = false;
-		 if(expression.toLowerCase().matches(".*\\s+and\\s+.*")){
+		 if(hasKeyword(AND_KEYWORD, expression)){
 			 res = true;
 		 }
 		 return res;
 	 }
 	 
+	 /*
+	  * True when the expression holds a "not" keyword as a whole word, in any case and in any position,
+	  * so a negation that opens the expression, such as "not ( a ) and b", is found as well
+	  */
 	 public static boolean expressionhaveNotNodes(String expression){
 		 boolean res = false;
-		 if(expression.toLowerCase().matches(".*\\s+not[\\s+|(\\(\\s+)].*")){
+		 if(hasKeyword(NOT_KEYWORD, expression)){
 			 res = true;
 		 }
 		 return res;
 	 }
 	 
+	 /*
+	  * True when the expression holds an "or" keyword as a whole word, in any case and in any position
+	  */
 	 public static boolean expressionhaveORnodes(String expression){
 		 boolean res = false;
-		 if(expression.toLowerCase().matches(".*\\s+or\\s+.*")){
+		 if(hasKeyword(OR_KEYWORD, expression)){
 			 res = true;
 		 }
 		 return res;
@@ -92,19 +147,15 @@
 	 
 	 public static LinkedHashSet<String> extractAndElementsLeft(String expression){
 		 LinkedHashSet<String> andelems = new LinkedHashSet<String>();
-		 // Each operand pattern holds five groups, so group 1 is the first operand and group 6 the
-		 // second. An operand is a word, optionally joined to more words by '-', ',' or '_', and
-		 // optionally followed by "(x)" parts and '<' or '>' with a word. Spaces are required
-		 // inside the parentheses.
-		 Pattern patbothtree = Pattern.compile("\\(\\s+((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))\\s+and\\s+((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))\\s+\\)");
-		 Matcher m = patbothtree.matcher(expression);
+		 // Each operand holds five groups (see TERM), so group 1 is the first operand and group 6 the
+		 // second. Spaces are required inside the parentheses; "and" is matched in any case.
+		 Matcher m = AND_BOTH_TERMS.matcher(expression);
 		 while(m.find()){
 				andelems.add(m.group(1));
 				andelems.add(m.group(6));
 			}
 		 // Also takes the right operand of an AND that follows a closing parenthesis.
-		 Pattern patrighttree = Pattern.compile("\\)\\s+and\\s+((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))\\s+\\)");
-		 Matcher mright = patrighttree.matcher(expression);
+		 Matcher mright = AND_RIGHT_TERM.matcher(expression);
 		 while(mright.find()){
 			 andelems.add(mright.group(1));
 		 }
@@ -114,9 +165,9 @@
 	 public static LinkedHashSet<String> extractVarbetweenORElementsLeft(String expression){
 		 LinkedHashSet<String> orelems = new LinkedHashSet<String>();
 		 // Only terms that have "or" on both sides are taken; the trailing "or" is not consumed, so it
-		 // can lead the next term.
-		 Pattern patorelem = Pattern.compile("or\\s+((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))(?=\\s+or)");
-		 Matcher m = patorelem.matcher(expression);
+		 // can lead the next term. Both "or" must stand as whole keywords, in any case, so the end of a
+		 // name such as "color" never opens a term.
+		 Matcher m = OR_BETWEEN_TERM.matcher(expression);
 		 while (m.find()){
 			 orelems.add(m.group(1));
 		 }
@@ -127,9 +178,9 @@
 		 LinkedHashSet<String> tempnotelems = new LinkedHashSet<String>();
 		 LinkedHashSet<String> notelems = null; // only initiated if need
 		 boolean onlysimplenotvar = true;
-		 // Only a single term wrapped as " not ( x ) ", with whitespace on both ends, is captured.
-		 Pattern patnot = Pattern.compile("\\s+not\\s+\\(\\s+((\\w+([-,_]\\w+)*((\\(\\w\\))*[<>]\\w+)*))\\s+\\)\\s+");
-		 Matcher mnot = patnot.matcher(expression);
+		 // Only a single term wrapped as "not ( x )" is captured. The "not" may open the expression and the
+		 // closing parenthesis may end it; otherwise whitespace or a parenthesis must stand on both ends.
+		 Matcher mnot = NOT_SINGLE_TERM.matcher(expression);
 		 // put all the simple variable terms between not in an array
 		 while(mnot.find()){
 				tempnotelems.add(mnot.group(1));
@@ -160,8 +211,9 @@
 	        LinkedHashSet<String> res = new LinkedHashSet<String>();
 	        // Example: "( a and b ) and a" splits into "( a", "b )" and "a". After removing
 	        // parentheses and trimming, the result is {a, b}, with the duplicate dropped and
-	        // first-seen order kept. Only the whitespace-separated keyword splits, not "and" inside a name.
-	        String[] terms = str.split("\\s+and\\s+");
+	        // first-seen order kept. Only the whitespace-separated keyword splits, in any case, not "and"
+	        // inside a name.
+	        String[] terms = AND_SEPARATOR.split(str);
 	        for (int i=0; i<terms.length; ++i) {
 	            String term = terms[i];
 	            term = term.replace("(","");
